When a duty change is stored locally but reporting it to the remote API fails, the failure disappears. The app then shows one duty state while the server may hold another, and no caller can tell. Callers of the shift repository need to be able to observe that the latest duty change was not reported, with the agent code if known, the duty state, the cause and a readable message. The local change must still stand, and a failed report must not throw. A cancelled caller, however, should stop with its cancellation instead of carrying on as if the report had finished.

`toggleShiftDuty` first writes the flag through `shiftDao`, then reads the stored shift, picks an agent code and calls `ApiClient.setDutyStatus`. The read and the report share one `try`, and its `catch (e: Exception)` holds only a comment saying that failures are ignored. Storing the flag before the report makes sense, because a phlebotomist without a connection can still change duty. What is missing is any trace of the failed report: the function returns normally in both cases, so the local flag and the server can disagree without anyone knowing.

The same catch has a second fault. `CancellationException` is an `Exception`, so cancelling the calling coroutine during the read or the report is swallowed too. The function then returns normally to a caller that is already cancelled, and that caller continues until its next cancellable suspension point. That is wrong for a suspend function, whatever we decide about network errors.

Letting the exception escape would be the simplest way to make failures known, but it would break the present contract. The view models for sign-in, the dashboard and settings call `toggleShiftDuty` as a plain statement, and they probably have no handler around it because it has never thrown for a failed report. Returning a `Boolean` would be gentler, but every caller could ignore it as easily as before, and it would not carry the reason. I prefer observable state on the repository, which fits a class that already offers the shift as a flow. `PathLabApp` builds the repository once, so a screen other than the one that made the change can probably watch the same state.

So I add `dutyReportFailure`, a `StateFlow` that is null when no failure is known, and a small `DutyReportFailure` class with the agent code, the requested duty state, the cause and a composed message. The agent code has to be nullable. If `shiftDao.getShift()` itself throws, no code has been chosen yet, and claiming one would be misleading. For the same reason I declare `agentCode` before the `try`, so that the catch can read whatever was determined by then. The order of fallbacks for the code stays as it is.

Take a stored shift with `phlebotomistId` "PHL-1", a call with `onDuty` false, and a report that throws an `IOException` with the message "timeout". Today the flag is stored as false, the function returns, and nothing else happens. With the new lines the flag is stored and the function returns just the same, but `dutyReportFailure` holds a value whose message is "Shift saved as off duty, but not reported for PHL-1: timeout". If the exception has no message, or a blank one, its simple class name takes that place.

For cancellation I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the request is also one, while the caller is still active. Rethrowing it would quietly end the caller over an ordinary slow network. Calling `ensureActive` on the current context separates the two: a cancelled caller gets its cancellation, and a timeout is recorded like any other failure. A cancelled call records no failure, since its outcome is simply unknown.

The state also has to be reset. I clear it straight after the local write, because an older failure then describes a duty state that has just been replaced, and a successful report leaves it null. If the local write throws, that exception still reaches the caller, and the previous value remains. Two overlapping calls could still let a late failure of the first appear after the second has succeeded; the `onDuty` value on the failure lets a reader notice when it no longer matches the shift.

One point still has to be checked: the result of `ApiClient.setDutyStatus` is dropped, so if it signals a rejection by return value rather than by throwing, that case stays unnoticed. Tests should pin down that a throwing report leaves the flag stored and fills `dutyReportFailure`, that the next successful change clears it, and that cancelling the caller during the report propagates and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored phlebotomist shift between the DAO entity and the domain model, copying the
  * same ten fields in each direction. Callers can watch it as a flow, read it once, or replace it.
- * Changing duty writes the flag locally first and then reports it to the remote API.
+ * Changing duty writes the flag locally first and then reports it to the remote API. A report
+ * that fails does not undo the local write, but is kept for callers to watch.
  */
 package com.evralio.pathlabpro.data.repository
 
@@ -9,10 +10,41 @@
 import com.evralio.pathlabpro.data.local.ShiftDao
 import com.evralio.pathlabpro.data.model.PhlebotomistShift
 import com.evralio.pathlabpro.data.remote.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class ShiftRepository(private val shiftDao: ShiftDao) {
+    /**
+     * A duty change that is stored locally but could not be reported to the remote API. The agent
+     * code is null when the failure came before a code was chosen.
+     */
+    class DutyReportFailure(
+        val agentCode: String?,
+        val onDuty: Boolean,
+        val cause: Exception
+    ) {
+        val message: String
+            get() {
+                val state = if (onDuty) "on duty" else "off duty"
+                val agent = agentCode ?: "unknown agent"
+                val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+                return "Shift saved as $state, but not reported for $agent: $reason"
+            }
+    }
+
+    private val _dutyReportFailure = MutableStateFlow<DutyReportFailure?>(null)
+
+    /**
+     * The failure of the latest duty report, or null when none is known. Each new duty change
+     * clears it.
+     */
+    val dutyReportFailure: StateFlow<DutyReportFailure?> = _dutyReportFailure.asStateFlow()
+
     /**
      * Each read of this getter builds a new mapped flow, and a null entity is emitted as a null
      * shift.
@@ -63,14 +95,20 @@
         // The local write runs before, and outside, the try block, so a failed remote report
         // leaves the new duty state stored.
         shiftDao.toggleShiftDuty(onDuty)
+        // An earlier failure describes a duty state that this change has just replaced.
+        _dutyReportFailure.value = null
+        var agentCode: String? = null
         try {
             val entity = shiftDao.getShift()
             // A blank or null phlebotomistId falls back to ApiClient.activeAgentCode, and then to
             // the fixed code.
-            val agentCode = entity?.phlebotomistId?.takeIf { it.isNotBlank() } ?: ApiClient.activeAgentCode ?: "PHL-6786"
+            agentCode = entity?.phlebotomistId?.takeIf { it.isNotBlank() } ?: ApiClient.activeAgentCode ?: "PHL-6786"
             ApiClient.setDutyStatus(agentCode, onDuty)
         } catch (e: Exception) {
-            // Failures while reporting the duty status remotely are ignored
+            // A cancelled caller stops here. A timeout inside the request leaves the caller
+            // active, so it is recorded like any other failure.
+            currentCoroutineContext().ensureActive()
+            _dutyReportFailure.value = DutyReportFailure(agentCode, onDuty, e)
         }
     }
 
